In categoryArticleBloc, the failure handling tests mustChargeNextBloc separately for each of the three categories, and the section title's key is spelled out once for the title item and again for tracking. A change to one copy could miss the others and break the loading chain or the section tracking. State each rule only once, and keep the actions sent and the item keys exactly as they are.

The OnFailure branch of categoryArticleBloc first finds out which category failed and then asks, inside each of three arms, whether mustChargeNextBloc is true. That question is the same in every arm; only the action differs. The nesting hides a simple rule: a failed bloc starts whatever comes after it, provided the flag allows it. Anyone who changes that condition has to change it three times, and a missed arm would make one category behave differently from the other two.

The second repetition is quieter but more fragile. The title item gets the key "section_articles_${categoryArticle.categoryName}", and the TrackOccurrence call builds the same string again from its own template. The comment above the title item already warns that the two must match. If they drifted apart, the code would still compile, but tracking would look for a key that no item carries, so TrackSectionOccurrenceAction would probably never be sent for that section. One local value used in both places makes the match hold by construction.

For the failure branch, I put the mustChargeNextBloc check outside and choose the action with a when on categoryArticle. I considered computing the next action as a nullable value and sending it once at the end, but that adds a null case to reason about and saves very little. I keep the is checks as they stand, and I add an empty else because today any category outside the three sends nothing, and that has to remain true. For the key, a local sectionKey next to the title item is enough. A top-level helper would widen its scope for a string that only this success branch needs.

With FirstArticlesCategory and mustChargeNextBloc true, the present code enters the first arm, passes the inner check and sends DisplayCategoryArticleAction for SecondArticlesCategory; the new code passes the outer check and sends the same action. With ThirdArticlesCategory and the flag true, both send DisplayOtherTerritories. With the flag false, both send nothing for any category. For a category whose categoryName is "Culture", the title item and TrackOccurrence each build "section_articles_Culture" today; afterwards that string is built once and both receive it. The key text must not change, since a list key also identifies the item to Compose.

The signature of categoryArticleBloc stays as it is, so its callers need no change. The comment about unique keys has to be reworded, because it should now point to the shared value instead of asking the reader to keep two strings in step. A test should cover the failure state for all three categories with the flag true and false, checking the exact action or its absence. A second test should show a successful bloc and check that bringing its title into view sends TrackSectionOccurrenceAction for that category.

@@ -387,17 +387,15 @@
         is OnInitialize -> {}
 
         is OnFailure -> {
-            if (categoryArticle is CategoryArticle.FirstArticlesCategory) {
-                if (mustChargeNextBloc) {
-                    homeViewModel.sendAction(HomeScreenAction.DisplayCategoryArticleAction(CategoryArticle.SecondArticlesCategory))
-                }
-            } else if (categoryArticle is CategoryArticle.SecondArticlesCategory) {
-                if (mustChargeNextBloc) {
-                    homeViewModel.sendAction(HomeScreenAction.DisplayCategoryArticleAction(CategoryArticle.ThirdArticlesCategory))
-                }
-            } else if (categoryArticle is CategoryArticle.ThirdArticlesCategory) {
-                if (mustChargeNextBloc) {
-                    homeViewModel.sendAction(HomeScreenAction.DisplayOtherTerritories)
+            if (mustChargeNextBloc) {
+                when (categoryArticle) {
+                    is CategoryArticle.FirstArticlesCategory ->
+                        homeViewModel.sendAction(HomeScreenAction.DisplayCategoryArticleAction(CategoryArticle.SecondArticlesCategory))
+                    is CategoryArticle.SecondArticlesCategory ->
+                        homeViewModel.sendAction(HomeScreenAction.DisplayCategoryArticleAction(CategoryArticle.ThirdArticlesCategory))
+                    is CategoryArticle.ThirdArticlesCategory ->
+                        homeViewModel.sendAction(HomeScreenAction.DisplayOtherTerritories)
+                    else -> {}
                 }
             }
         }
@@ -409,9 +407,10 @@
                         UnderlinedTitle(modifier = modifier, stringResource(id = R.string.sections_title))
                     }
                 }
-                // Keys must be unique within a LazyColumn, and TrackOccurrence looks up this same
-                // key, so each category needs a distinct categoryName.
-                lazyListScope.item(key = "section_articles_${categoryArticle.categoryName}") {
+                // The title item and TrackOccurrence below share this key. Keys must be unique
+                // within a LazyColumn, so each category needs a distinct categoryName.
+                val sectionKey = "section_articles_${categoryArticle.categoryName}"
+                lazyListScope.item(key = sectionKey) {
                     TitleWithYellowBar(
                         text = categoryArticle.categoryName,
                         imageUrl = null,
@@ -446,7 +445,7 @@
                     // section is therefore reported once each time its title comes into view,
                     // whichever rows are composed at that moment.
                     TrackOccurrence(
-                        "section_articles_${categoryArticle.categoryName}",
+                        sectionKey,
                         scrollState,
                         isSectionArticlesVisibleForTheFirstTime
                     ) { homeViewModel.sendAction(HomeScreenAction.TrackSectionOccurrenceAction(categoryArticle)) }
